The login screen does not keep track of the login request it sends. If a second login starts before the first has answered, the server gets a duplicate request. A second non-cancelable loader is also opened, and the first loader can never be dismissed, so the screen is stuck. If the screen is destroyed mid-request, the loader's window leaks and the reply is still handled against a dead screen.

Only one login should be in flight at a time, and only one loader should show. Leaving the screen should stop the pending login and close the loader.

Today performLogin does three things on every call. It creates a fresh ProgressDialog, shows it non-cancelable and assigns it to the public progressDialog field. Then it builds the payload and posts it through a new AsyncHttpClient. The RequestHandle that client.post returns is thrown away. The comment next to the post already says the dialog stays up until something else dismisses it. That something is the LoginResponseHandler, which calls login.progressDialog.dismiss() when the reply arrives.

That design rests on one assumption: performLogin runs at most once per answer. Two listeners call it, the login click listener and the privacy-accept listener. Both hide loginButton first, which helps, but neither checks whether a request is already out. Nothing in this class refuses a second call.

Here is what a second call does today. Say the first call creates dialog A and sends request 1. Before request 1 answers, a second call creates dialog B, overwrites progressDialog with B, and sends request 2 with the same payload. Each handler, when it completes, dismisses whatever progressDialog points to, which is B both times. Dialog A is non-cancelable and nothing refers to it any more, so it covers the screen forever. The server meanwhile receives two login calls with method_name "login" for the same user_id and device_id.

The second gap is lifecycle. The class has no onDestroy. If the activity is destroyed while the post is pending, for example on a configuration change or when the system finishes it, the showing dialog leaks its window. The handler probably still fires afterwards and touches login.self. It may build a Snackbar on a view of a finished activity or start LoginSecond from it.

I want the class to remember the handle of the post it sent. A small private isLoginPending check reports whether that handle exists and is neither finished nor cancelled. performLogin returns straight away while a login is pending. That is safe because the callers have already switched to the progress state: progressBar is visible and loginButton gone. The pending request's handler is probably what restores the UI or moves on, exactly as it does for a single login today.

Once a request is finished or cancelled, isLoginPending is false again. So a retry after a failed login goes through normally. That matters, because a guard that only cleared itself on success would lock the user out after one network error.

I also move the loader setup into a private showLoader method that reuses a dialog that is still showing instead of stacking another one. With the pending guard this should rarely matter. It covers the case where a response path leaves the dialog up and the user starts a new login from the same screen. The dialog setup itself stays exactly as it is, including the order of show(), setContentView(R.layout.custom_loader) and the null window background. The existing comment about that order moves along with the lines it explains.

onDestroy cancels the pending request through its handle, forgets the handle and dismisses the loader if it is showing, then calls super. Cancelling through the handle is narrower than the client-wide cancellation AsyncHttpClient also offers. The client here is local to performLogin, and it was created without a Context, so per-context cancellation would not match this request anyway. Keeping the handle touches only the one request this screen owns.

I considered cancelling only when the activity is finishing and not on configuration changes. But a recreated activity is a different Login instance. The old handler holds the old instance, so its reply would land on the dead one regardless. Cancelling on every destroy is the consistent choice. The user simply taps login again on the new screen.

The progressDialog field, the performLogin signature and the LoginResponseHandler(this, 0) construction all stay as they are. So every caller keeps compiling and behaving as before for a single login. The payload fields, the Base64 encoding and the "data" form field are not touched, so the server sees the same request. One edge case remains: the handler may have already been posted to the main thread when onDestroy cancels. The library probably still delivers an already queued message, which is no worse than today. The comment on the post line is updated to say that onDestroy now also dismisses the loader.

A test should pin down a few things. Two performLogin calls in a row send one post and open one dialog. After that request reports finished, a third call sends again. Destroying the activity with a request pending cancels that handle and leaves no dialog showing. Destroying it with no request, or after the request finished, does nothing beyond dismissing a dialog that is still showing.

@@ -36,6 +36,7 @@
 
 import device.DeviceFacts;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dalvevex.mbapp.R;
 
@@ -44,16 +45,23 @@
     public final Login self = Login.this;
     public ProgressBar progressBar;
     public Button loginButton;
+    // Handle of the login post that is in flight, if any; kept so a second call does not send a
+    // duplicate request and so the request can be cancelled when the screen goes away.
+    private RequestHandle loginRequest;
+
+    private boolean isLoginPending() {
+        return this.loginRequest != null
+                && !this.loginRequest.isFinished()
+                && !this.loginRequest.isCancelled();
+    }
 
     public final void performLogin() {
-        this.progressDialog = new ProgressDialog(self);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-        // Set after show(): ProgressDialog builds its own layout when first shown, so setting
-        // custom_loader afterwards replaces it, and the null background removes the default window
-        // frame behind it.
-        this.progressDialog.setContentView(R.layout.custom_loader);
-        this.progressDialog.getWindow().setBackgroundDrawable(null);
+        // A login is already on its way: its LoginResponseHandler dismisses the loader and moves
+        // on, so sending the same payload again would only log in twice.
+        if (isLoginPending()) {
+            return;
+        }
+        showLoader();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson factory = new Gson();
@@ -72,8 +80,24 @@
         String requestPayload =  new String(Base64.encode(payload.toString().getBytes(), Base64.DEFAULT));
         params.put("data", requestPayload);
         // The post is asynchronous: performLogin returns at once and progressDialog stays showing
-        // until something else dismisses it.
-        client.post(ApiConfig.url(), params, new LoginResponseHandler(this, 0));
+        // until the response handler dismisses it, or onDestroy does if the screen goes away first.
+        this.loginRequest = client.post(ApiConfig.url(), params, new LoginResponseHandler(this, 0));
+    }
+
+    private void showLoader() {
+        // Reuse a loader that is still on screen instead of stacking a second non-cancelable
+        // dialog over it, which would stay up once the handler dismisses only the newest one.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(self);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        // Set after show(): ProgressDialog builds its own layout when first shown, so setting
+        // custom_loader afterwards replaces it, and the null background removes the default window
+        // frame behind it.
+        this.progressDialog.setContentView(R.layout.custom_loader);
+        this.progressDialog.getWindow().setBackgroundDrawable(null);
     }
 
     @Override
@@ -96,4 +120,18 @@
         ((TextView)findViewById(R.id.termsCondition)).setOnClickListener(new WebLinkClickListener(this, 0));
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stop a pending login so its handler does not act on this destroyed screen, and close
+        // the loader so its window is not leaked.
+        if (isLoginPending()) {
+            this.loginRequest.cancel(true);
+        }
+        this.loginRequest = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
